The book screen's tests check that tapping a searched or sorted row opens that row's own record. The share icon is only checked on unfiltered lists, where a row's position equals its book index. If the share handler looked up the record by list position instead of by the row shown, a reminder from a filtered or sorted list would name the wrong person and amount, and no test would notice. Sharing from searched and sorted give rows should be covered, so the reminder always names the person and amount on the row that was tapped.

The share helper taps a laid-out row's notification_image, unwraps the chooser intent and returns the EXTRA_TEXT of the send intent inside it. listRowsShareAFilledInPaymentReminder uses it on a give list with Ravi at position 0 and on the take tab at position 1. In both lists a row's position probably lines up with its place in the book, so these checks cannot tell whether the reminder is built from the row that is shown or from whatever record sits at that index in the stored book.

The file already guards against that mix-up for taps. searchedRowsShowAndOpenTheirOwnRecord searches, taps position 0 and expects the matching person's detail screen. It also sorts by name and expects Zara at position 2 although her book index is 1. The share icon sits on the same row, and its handler probably has its own lookup, so the same mix-up could affect sharing separately. Sharing is what actually reaches the customer, so a wrong name or amount there matters more than a wrong detail screen.

I want a new test, separate from the existing share test, because it needs a book whose order differs from the filtered and sorted orders. I reuse the three-record book from giveListSearchesAndSorts: Mohan 200, Ravi 500 and Kiran 300, all given and nothing taken, so all three show on the give tab. That test already establishes the orders. The search "rAV" yields only Ravi. Clearing the search restores Mohan, Ravi, Kiran. to_give orders them Ravi, Kiran, Mohan. to_clear returns to the book order. Because I follow the same sequence of search, clear and then sort, I can rely on those orders without asserting new behaviour of the list itself.

The reminder message is the short template from the existing share test, "< name > owes < balance amount > on < today date > to < user name >", with the user name "Shop". Under a lookup by position, searching "kIR" leaves only Kiran at position 0, and a position-based share would produce "Mohan owes 200 …", taken from book index 0. The expected text is "Kiran owes 300 on <today> to Shop" followed by a space and the app name. After sorting by to_give, position 0 must share "Ravi owes 500", not Mohan's record. Position 2 must share "Mohan owes 200", not Kiran's. After to_clear, position 0 shares Mohan again, which also checks that clearing the sort puts sharing back on the book order. I also assert the filtered names before the first share, so a failure clearly comes from sharing and not from the search.

Both tests need today's date in the app's unpadded day/month/year form. The existing test builds it inline from Calendar, and copying those lines would duplicate the comment about Calendar.MONTH counting from 0. I move that computation into a small private static today() helper next to sortBy and call it from both tests. The existing test keeps a local variable named today that is assigned from today(). That compiles because methods and variables live in separate namespaces, and it leaves the rest of that test unchanged. Its comment moves with the code into the helper.

In the new test I fold the shared tail, " on " + today() + " to Shop " + app name, into one suffix string. That keeps each assertion short and shows that only the name and amount differ between rows. The existing test writes the app name with a leading space ("Every shared text ends with a space and the app name"), and my suffix follows the same layout.

One edge case is the date changing between computing the suffix and the share calls around midnight. The existing test has the same exposure, and it is negligible. The take tab is left out on purpose. Its row order when sorted is not pinned anywhere in this file, and the filter button there may not be the same view. The give tab is enough to show that sharing follows the row shown.

The file's header comment lists what is covered. I extend it to say that the share text is checked for searched and sorted rows as well, so the summary stays accurate. No existing check is loosened, and the existing share test keeps its exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests Home, the book screen, as the main menu's book button opens it. Covered are the tab
  * titles, the give total, drawer items, the double back press, the give list's search and sort
- * popup, row taps and deletes, the empty book, and the share icon's reminder text. share unwraps
- * the chooser that a row's share icon starts and returns the text of the send intent inside it.
- * sortBy taps the filter button and then an item of the popup menu it shows.
+ * popup, row taps and deletes, the empty book, and the share icon's reminder text, also from
+ * searched and sorted rows. share unwraps the chooser that a row's share icon starts and returns
+ * the text of the send intent inside it. sortBy taps the filter button and then an item of the
+ * popup menu it shows. today builds the date that the reminder placeholders are filled with.
  */
 package com.example.moneycreditmanagement;
 
@@ -170,10 +171,7 @@
         PreferenceManager.setDefaultReminderMessage("< name > owes < balance amount > on < today date > to < user name >");
         saveBook(record("Ravi", "500", "0", "01/01/2027", 1, false), record("Asha", "0", "300", "01/01/2027", 2, false));
         HomeActivity home = openBook();
-        Calendar c = Calendar.getInstance();
-        // Builds today as day/month/year without zero padding, adding 1 because Calendar.MONTH
-        // counts from 0.
-        String today = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        String today = today();
         // Every shared text ends with a space and the app name.
         String appName = " " + app.getString(R.string.app_name);
 
@@ -194,6 +192,35 @@
                 .replace("< payment amount >", "300").replace("< today date >", today)
                 .replace("< udhar amount >", "0").replace("< user name >", "Shop");
         assertEquals(expected + appName, share(home, home.findViewById(R.id.credit_udhar_list), 1));
+    }
+
+    @Test
+    public void searchedAndSortedRowsShareTheirOwnRecord() {
+        PreferenceManager.setUsername("Shop");
+        PreferenceManager.setDefaultReminderMessage("< name > owes < balance amount > on < today date > to < user name >");
+        saveBook(record("Mohan", "200", "0", "01/01/2027", 1, false), record("Ravi", "500", "0", "01/01/2027", 2, false),
+                record("Kiran", "300", "0", "01/01/2027", 3, false));
+        HomeActivity home = openBook();
+        // Only the name and amount differ between rows; the rest of every shared text is the same.
+        String suffix = " on " + today() + " to Shop " + app.getString(R.string.app_name);
+        RecyclerView give = home.findViewById(R.id.listCustomer);
+
+        // Position 0 of the filtered list is Kiran, whose book index is 2: the reminder names him
+        // and his amount, not Mohan at book index 0.
+        SearchView search = home.findViewById(R.id.search_customer);
+        search.setQuery("kIR", false);
+        assertEquals(Arrays.asList("Kiran"), shownNames(give, R.id.contact_name));
+        assertEquals("Kiran owes 300" + suffix, share(home, give, 0));
+        search.setQuery("", false);
+
+        // Sorted by given amount the rows run Ravi, Kiran, Mohan; each position shares the record
+        // it shows, not the one at that book index.
+        sortBy(home, R.id.to_give);
+        assertEquals("Ravi owes 500" + suffix, share(home, give, 0));
+        assertEquals("Mohan owes 200" + suffix, share(home, give, 2));
+        // to_clear restores the book's order, and sharing follows it.
+        sortBy(home, R.id.to_clear);
+        assertEquals("Mohan owes 200" + suffix, share(home, give, 0));
     }
 
     private HomeActivity openBook() {
@@ -216,4 +243,11 @@
         click(home.findViewById(R.id.btnFilterArray));
         clickPopupItem(itemId);
     }
+
+    /** Today as the reminder fills it in: day/month/year without zero padding. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        // Adds 1 to the month because Calendar.MONTH counts from 0.
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
 }
